Layout events that reach the client out of sequence are also handed to listeners out of sequence. One early arrival with a high number holds back lower-numbered events that are already due. The progress counter and any waiting events also outlive a disconnect, so a new connection starts by judging its events against the old one's numbers.

Listeners should get waiting events in sequence order, each as soon as the counter allows. An event arriving while another is being handed out should wait its turn. Each connection should start clean. Events without a number must still never wait for the counter.

The ordering of server events rests on two fields, mEventQueue and mEventCount, and on two methods that share them. handleServerEvent compares an event's number with mEventCount: at or below it, the event goes straight to dispatchManagerEvent; above it, addLast puts it at the tail of the list. onEventQueueCounterSOSync reads the counter from its shared object and pops from the head for as long as the head's number is not above that counter.

The cause of the ordering fault is that addLast keeps arrival order, while the drain loop behaves as if the list were sorted by number. Its break at the first event above the counter is only right if nothing behind that event can be due. Nothing guarantees that, and the comment on the method even describes the wrong outcome as expected behaviour.

Take the counter at 5, with event 7 arriving first and event 6 second. Today the list is [7, 6]. When the counter becomes 6, the loop looks at 7, finds it too high and stops, so event 6 stays put although it is due. When the counter becomes 7, both go out, 7 first and 6 after it. A listener that follows pod moves or layout switches then ends up applying the older change last.

With the list kept in number order, the same arrivals give [6, 7]. The counter reaching 6 releases event 6 and leaves 7 waiting, and the counter reaching 7 releases event 7. The break condition becomes correct without being changed, because the head is now always the lowest number held.

The second weakness is what survives a disconnect. The tail of disconnectMgr clears mgrSyncState but leaves mEventCount alone, and connectMgr replaces only the list. If the old connection ended with the counter at 9, an event numbered 3 on the new connection passes the comparison at once, before the new counter has been read at all. If the new counter starts low, that event goes out too early. Starting again from 0 means event 3 waits until the new counter says 3 or more.

I could sort inside the drain loop, or scan the whole list for due events on every sync. Scanning would cure the delay but would still release 7 before 6 when both become due together. Sorting on each sync works, but it leaves the rule spread over two methods and a bare counter. I prefer to keep the list ordered on insertion and to move the list, the counter and the release rule into one small nested class, so that the invariant has a single owner and resetting it is one operation.

For the insertion I walk back from the tail with a ListIterator. Events mostly arrive in order, probably, so the usual case stops at the first element looked at. A PriorityQueue is the obvious library choice, but it makes no promise about equal priorities, and I want two events with the same number to keep their arrival order. Stepping back only past strictly higher numbers gives that without an extra tiebreak field.

Every event can then take the same route: insert it, then release whatever is due. An event at or below the counter lands ahead of everything still waiting and leaves in the same call, so the separate immediate branch is no longer needed. An event with no arg_1 still reads as 0. Against a counter of 0 or more it is due at once and never waits for a counter sync.

There is also the case of an event or a counter sync that comes in while a listener is still handling an earlier one. Listeners are probably called synchronously, in which case a nested arrival today is dispatched from inside the first dispatch, and listeners further down see the second event before the first. A flag that marks delivery in progress solves this: the nested call only inserts or updates the counter, and the outer loop picks the event up when the current hand-out returns. The loop rereads the head and the counter on every pass, so nothing is missed.

That flag has to be cleared in a finally block. If a listener throws, the exception still propagates to the caller as it does from the present loop, and the event that caused it has already been removed. Without the finally, one failing listener would stop all later delivery. Any due events left behind go out on the next arrival or counter sync, ahead of higher-numbered ones.

Resetting belongs in both lifecycle methods. In disconnectMgr it drops what is waiting, and because the release loop rereads the list, a listener that disconnects in the middle of a drain also stops the rest from being delivered. In connectMgr it covers a message that turns up after the disconnect and gets held or raises the counter. I want a debug line when a disconnect really discards events, since those changes never reach a listener; the layouts themselves should come back with the next sync, though that is still to be checked.

Some things I leave as they are on purpose. The counter is taken as read, even if it is lower than before. A gap in the numbers does not block anything: if the counter is 7 and only event 7 has arrived, it goes out, and a late event 6 follows when it comes. Waiting for the missing number could stall all layout updates for good if the server skips one, and nothing here promises that the numbers are contiguous.

The outside surface stays compatible. MainMeetingFacade constructs the manager with the context alone, and that constructor does not change. dispatchEvent keeps its signature and its null return. The null check on mEventQueue goes away because the new holder exists from construction. The comments that describe the head-only drain and the replaced queue become false, so they have to be rewritten along with the code.

Tests can drive this through dispatchEvent and a mocked counter shared object. They should pin down that 7 then 6 comes out as 6 then 7, each at its own counter value, and that equal numbers keep arrival order. An event without a number should pass a waiting one. A listener that triggers another event should see it delivered only after the current one is finished, and a throwing listener should not block the next event. Finally, after a disconnect and reconnect, nothing held earlier may appear, and event 3 must wait although the old counter stood at 9.

@@ -4,7 +4,8 @@
  * that routes server dispatches to dispatchEvent, and asks the server for the room layout ID. A
  * bit set records three startup signals: first layouts sync, first room-size sync and the room
  * layout ID reply. The manager-ready event goes out once all three are set. Incoming layout events
- * are held until a shared counter reaches their sequence number, then sent to listeners by type.
+ * are held until a shared counter reaches their sequence number, then sent to listeners by type, in
+ * sequence order. Held events and the counter value last only as long as the connection.
  * The query methods read pod geometry from the layouts shared object for the current layout.
  */
 package com.adobe.connect.manager.impl.mgr;
@@ -35,7 +36,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -58,20 +61,15 @@
     private final BitSet mgrSyncState = new BitSet(MANAGER_READINESS_COUNT);
 
     /**
-     * Events whose sequence number is ahead of mEventCount, held in arrival order until the
-     * counter shared object catches up.
-     */
-    private LinkedList<EventQueue> mEventQueue;
+     * Every server event passes through here on its way to dispatchManagerEvent. It holds the
+     * events that are ahead of the counter shared object and releases them in sequence order.
+     */
+    private final EventSequencer mEventSequencer = new EventSequencer(this::dispatchManagerEvent);
     /**
      * Room layout ID from the server reply, replaced by every userLayoutChanged or
      * roomLayoutChanged event.
      */
     private String mRoomLayoutID;
-    /**
-     * Last value read from the counter shared object. Any event numbered at or below it is
-     * dispatched at once.
-     */
-    private int mEventCount = 0;
     private ISharedObject mSavedStateSharedObject;
     private ISharedObject mLayoutsSharedObject;
     private ISharedObject mEventQueueCounterSharedObject;
@@ -83,9 +81,9 @@
 
     @Override
     public void connectMgr() {
-        // The queue is created before the counter shared object connects, so the first counter
-        // sync finds a list to drain.
-        mEventQueue = new LinkedList<>();
+        // disconnectMgr has already reset the sequencer, but a late message from the previous
+        // connection may have been held or may have raised the counter since then.
+        mEventSequencer.reset();
 
         mLayoutsSharedObject = connectSo(LAYOUT_SO, true, event -> onLayoutSOSync());
         mRoomSizeSharedObject = connectSo(ROOMSIZE_SO, true, event -> onRoomSizeSOSync());
@@ -127,12 +125,12 @@
 
     /**
      * Reads the event's sequence number from arg_1, with 0 when it is absent. A number of 0 is
-     * never above a counter read with its own default of 0, so such events go straight to
-     * dispatch.
+     * never above a counter read with its own default of 0, so such events do not wait for a
+     * counter sync. They wait only while another event is still being handed to listeners.
      */
     public Void dispatchEvent(final IRtmpEvent evtObj) {
         int count = evtObj.getIntOrDefault("arg_1", 0);
-        handleServerEvent(evtObj, count);
+        mEventSequencer.accept(evtObj, count);
         return null;
     }
 
@@ -164,45 +162,13 @@
     }
 
     /**
-     * Drains from the head only, and stops at the first held event numbered above the counter.
-     * Example: counter 5, events 7 then 6 arrive and are queued as [7, 6]. When the counter
-     * becomes 6, head 7 stops the loop, so 6 is released only when the counter reaches 7, and then
-     * both go out in the order 7, 6.
+     * Passes the new counter value on, which releases every held event numbered at or below it.
+     * Example: counter 5, events 7 then 6 arrive and are held as [6, 7]. When the counter becomes
+     * 6, event 6 goes out and 7 stays. When it becomes 7, event 7 follows.
      */
     private Void onEventQueueCounterSOSync(final IRtmpEvent evtObj) {
-        // A sync that comes before connectMgr has created the queue is ignored, and the counter is
-        // left unread.
-        if (mEventQueue == null) {
-            return null;
-        }
-
-        mEventCount = mEventQueueCounterSharedObject.getIntOrDefault("counter", 0);
-
-        while (mEventQueue.size() > 0) {
-            if (mEventQueue.get(0).count <= mEventCount) {
-                dispatchManagerEvent(mEventQueue.pop().evtObj);
-            } else {
-                break;
-            }
-        }
-
+        mEventSequencer.advanceTo(mEventQueueCounterSharedObject.getIntOrDefault("counter", 0));
         return null;
-    }
-
-    /**
-     * Example: with mEventCount 4, an event numbered 4 is dispatched now, while one numbered 5
-     * waits in mEventQueue for the next counter sync.
-     */
-    private void handleServerEvent(final IRtmpEvent evtObj, final int count) {
-        if (count <= mEventCount) {
-            dispatchManagerEvent(evtObj);
-        } else {
-            // Hold events that arrive ahead of the shared counter until it catches up
-            if (mEventQueue == null) {
-                mEventQueue = new LinkedList<>();
-            }
-            mEventQueue.addLast(new EventQueue(evtObj, count));
-        }
     }
 
     /**
@@ -298,7 +264,8 @@
 
     /**
      * Clearing the bits means a later connectMgr must collect all three readiness signals again
-     * before ready fires. The event queue is replaced by the next connectMgr.
+     * before ready fires. Events still held for the counter are dropped, and the counter goes back
+     * to 0, so the next connection is not measured against the numbers of this one.
      */
     @Override
     public void disconnectMgr() {
@@ -319,6 +286,11 @@
         }
 
         mgrSyncState.clear();
+
+        int droppedEvents = mEventSequencer.reset();
+        if (droppedEvents > 0) {
+            TimberJ.d(LAYOUTMANAGERTAG, "Held layout events dropped on disconnect " + droppedEvents);
+        }
     }
 
     private String getMyRoomLayoutID() {
@@ -633,16 +605,107 @@
     }
 
     /**
-     * One held server event together with the sequence number that the counter must reach before
-     * it is dispatched.
-     */
-    private static class EventQueue {
-        IRtmpEvent evtObj;
-        int count;
-
-        EventQueue(final IRtmpEvent obj, final int poductCount) {
+     * Hands server events on in the order of their sequence numbers. An event is due once the
+     * counter has reached its number. A missing number does not block the events after it: when
+     * the counter is at 7 and only event 7 has arrived, 7 is handed on, and a late 6 follows when
+     * it comes.
+     */
+    private static class EventSequencer {
+        /**
+         * Sorted by sequence number, lowest first. Events with equal numbers keep the order in
+         * which they arrived.
+         */
+        private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<>();
+        private final Consumer<IRtmpEvent> mDelivery;
+        /**
+         * Last value read from the counter shared object, or 0 before the first sync of a
+         * connection.
+         */
+        private int mEventCount = 0;
+        /**
+         * True while an event is being handed on. Calls made in that time only change the held
+         * events or the counter, and the running release loop picks the changes up.
+         */
+        private boolean mDelivering = false;
+
+        EventSequencer(final Consumer<IRtmpEvent> delivery) {
+            mDelivery = delivery;
+        }
+
+        /**
+         * Example: with the counter at 4, an event numbered 4 is handed on now, while one
+         * numbered 5 is held for a later counter value.
+         */
+        void accept(final IRtmpEvent evtObj, final int count) {
+            insertInOrder(new HeldEvent(evtObj, count));
+            releaseDueEvents();
+        }
+
+        /**
+         * Takes the counter exactly as read, even when it is lower than the value before.
+         */
+        void advanceTo(final int eventCount) {
+            mEventCount = eventCount;
+            releaseDueEvents();
+        }
+
+        /**
+         * Drops all held events and sets the counter back to 0. When a listener causes this during
+         * a release, the loop finds nothing more to hand on.
+         *
+         * @return the number of events dropped
+         */
+        int reset() {
+            int dropped = mHeldEvents.size();
+            mHeldEvents.clear();
+            mEventCount = 0;
+            return dropped;
+        }
+
+        /**
+         * Searches from the tail, because an event that arrives in order belongs there.
+         */
+        private void insertInOrder(final HeldEvent heldEvent) {
+            ListIterator<HeldEvent> position = mHeldEvents.listIterator(mHeldEvents.size());
+            while (position.hasPrevious()) {
+                if (position.previous().count <= heldEvent.count) {
+                    // Step back over the match, so the new event is added right after it.
+                    position.next();
+                    break;
+                }
+            }
+            position.add(heldEvent);
+        }
+
+        private void releaseDueEvents() {
+            if (mDelivering) {
+                return;
+            }
+
+            mDelivering = true;
+            try {
+                // Head and counter are read again on every pass, since a listener may change both.
+                while (!mHeldEvents.isEmpty() && mHeldEvents.getFirst().count <= mEventCount) {
+                    mDelivery.accept(mHeldEvents.removeFirst().evtObj);
+                }
+            } finally {
+                // A listener that throws must not stop the delivery of later events.
+                mDelivering = false;
+            }
+        }
+    }
+
+    /**
+     * One server event together with the sequence number that the counter must reach before it is
+     * dispatched.
+     */
+    private static class HeldEvent {
+        final IRtmpEvent evtObj;
+        final int count;
+
+        HeldEvent(final IRtmpEvent obj, final int sequenceNumber) {
             evtObj = obj;
-            count = poductCount;
+            count = sequenceNumber;
         }
     }
 }
